The curvature query on a cubic curve returns NaN wherever the curve's speed drops to zero. This happens at t = 0 when the first control point sits on the start point, at t = 1 when the last two coincide, and everywhere on a curve collapsed to a point. NaN silently fails every comparison a caller makes. Such points should instead report the curvature the curve actually tends to there.

curvatureAt builds the x and y first derivatives (num, denom) and second derivatives (num2, denom2). It returns the absolute value of (denom * num2 - num * denom2) divided by the squared speed raised to 1.5. The current comment says a zero first derivative yields "NaN or infinity", but in fact it is always NaN. When num and denom are both zero, the numerator is zero too, so the expression is 0 / 0. Zero speed is not exotic. Putting a control point on its endpoint is common, and at t = 0 the x derivative reduces exactly to 3 * x1 - 3 * x0. That is exactly 0.0 when the points are equal. The curvature is then NaN. A simplifier that compares curvature against a threshold gets false from every test and treats a sharp turn like a straight run.

The fix belongs in the same method, where the division happens. I will check whether the squared speed is exactly zero and return a limit value in that case. I rejected nudging t by a small epsilon and re-evaluating. That picks an arbitrary scale and gives a large but finite number that depends on the epsilon. I also rejected always returning 0 or always returning infinity, because both cases really occur. Near a zero-speed point, the first derivative behaves like a*t + j*t²/2, with a the second derivative and j the constant third derivative. The cross product behaves like t²/2 (a × j), and the speed cubed behaves like |a|³|t|³. The curvature therefore tends to infinity when a × j is nonzero and to 0 when j lies along a. If the second derivative vanishes as well, the curve either stops and keeps its line or has collapsed to a point, and 0 is the sensible answer. The third derivative is 6 * (P3 - 3P2 + 3P1 - P0), computed in double from the same unpacking calls the method already uses.

Take c0 = c1 = (0,0), c2 = (1,0), c3 = (1,1) at t = 0. num and denom are 0, num2 is 6 and denom2 is 0, so today the result is NaN. With the change, the third derivative is (-12, 6). The cross product 0 * -12 - 6 * 6 = -36 is nonzero, so the result is positive infinity. This is the cusp-like turn the curve really makes there. With c3 = (2,0) instead, the third derivative is (-6, 0), the cross product is 0, and the result is 0 for a straight curve. A curve whose four points all coincide also gives 0.

The exact comparison with 0.0 is deliberate. The NaN only arises when the speed is exactly zero, and any nonzero speed still goes through the unchanged formula. Results at every other t stay the same. The only visible change for callers is that former NaN values become 0 or positive infinity. Tests should pin down the three cases above and also t = 1 with c2 equal to c3. They should also check that an ordinary curve still returns the same value as before. I also need to update the method's leading comment and the misleading NaN comment.

@@ -156,7 +156,8 @@
 	}
 
 	public final double curvatureAt(float t) {
-		// curvature at t: |x'y'' - y'x''| / (x'^2 + y'^2)^1.5
+		// curvature at t: |x'y'' - y'x''| / (x'^2 + y'^2)^1.5; where the speed x'^2 + y'^2 is
+		// zero, the limit of that ratio is returned instead.
 		long c0 = m_controlX0;
 		long c1 = m_controlX1;
 		long c2 = m_controlX2;
@@ -182,10 +183,29 @@
 				- (double) (PointPacker.unpackY(c1) * 6.0F * (2.0F - t * 3.0F))
 				+ (double) (PointPacker.unpackY(c2) * 6.0F * (1.0F - t * 3.0F))
 				+ (double) (PointPacker.unpackY(c3) * 6.0F * t);
-		// When both first derivatives are zero, the denominator is 0 and double division gives NaN
-		// or infinity.
-		double curvature = (denom * num2 - num * denom2)
-				/ Math.pow(Math.pow(num, 2.0F) + Math.pow(denom, 2.0F), 1.5F);
+		// When both first derivatives are zero the ratio is 0 / 0. Near such a point the first
+		// derivative grows like t times the second one, so the curvature tends to
+		// |B'' x B'''| / (2 |t| |B''|^3): infinite when the third derivative leaves the line of
+		// the second, and 0 when the curve keeps going straight or has collapsed to a point.
+		double speedSquared = Math.pow(num, 2.0F) + Math.pow(denom, 2.0F);
+		if (speedSquared == 0.0D) {
+			double accelSquared = Math.pow(num2, 2.0F) + Math.pow(denom2, 2.0F);
+			if (accelSquared == 0.0D) {
+				return 0.0D;
+			}
+			double x0 = Float.intBitsToFloat((int) c0);
+			double x1 = Float.intBitsToFloat((int) c1);
+			double x2 = Float.intBitsToFloat((int) c2);
+			double x3 = Float.intBitsToFloat((int) c3);
+			double y0 = PointPacker.unpackY(c0);
+			double y1 = PointPacker.unpackY(c1);
+			double y2 = PointPacker.unpackY(c2);
+			double y3 = PointPacker.unpackY(c3);
+			double num3 = 6.0D * (x3 - 3.0D * x2 + 3.0D * x1 - x0);
+			double denom3 = 6.0D * (y3 - 3.0D * y2 + 3.0D * y1 - y0);
+			return denom2 * num3 - num2 * denom3 == 0.0D ? 0.0D : Double.POSITIVE_INFINITY;
+		}
+		double curvature = (denom * num2 - num * denom2) / Math.pow(speedSquared, 1.5F);
 		return Math.abs(curvature);
 	}
 
